The wellbeing tab test waits only until the list shows "1. Running", then checks the weight, steps and sleep texts on whatever was read at that moment. If a card fills in after the first sport's heading, the test fails although the tab is right. The failure message prints the whole list without saying which text was absent. The test should hold out until everything it expects is on screen together, and a failure should name the texts that never appeared. Other screens' tests should be able to wait this way too, and existing single-text waits must keep working unchanged.

The weakness is in how the wellbeing tab test waits. It calls `waitForText(list, "1. Running")`, stores the returned string and makes four assertions on it: the sport's summary line, "72.5 kg", the steps sentence and the sleep sentence. The wait only knows about the heading. The other three cards are checked on a snapshot taken as soon as that heading exists, and nothing in the wait makes sure they have arrived by then.

Whether the cards fill at different moments depends on how the tab loads its data, which I infer rather than know. They show different kinds of entries, so separate loads are probable. Even if they happen to land together now, the test relies on that without stating it, and a harmless change in loading order would make it fail intermittently.

A concrete case: suppose the list first reads "1. Running\n1 time, 1 h, 10 km\n" and the weight row binds a moment later. Under the present lines the loop condition `!text(root).contains(expected)` is already false, so no round of `Await.idleUntil` runs and the method returns that text at once. The summary assertion passes and the "72.5 kg" assertion fails, with the list's text as its only message. Under the new lines the same first reading still lacks the weight, steps and sleep texts, so the loop enters a round and keeps polling until all four are there.

The simplest alternative is to call `waitForText` once per card. That works, but every call returns its own snapshot, so the test would never establish that the texts are on screen together, and a broken tab could use up a full set of rounds for each absent text. Waiting on the last card to load is no better, because it writes a guess about load order into the test. I prefer one wait over a set of texts, with one budget of three rounds for the lot.

I therefore put the loop into `waitForTexts`, which takes any number of texts, and let `waitForText` delegate to it with one. The existing method is public and other tests probably call it, so its name, parameters and result have to stay. With a single text the condition reduces to what it is today: continue while the view's text does not contain the string. The limit of three tries, the swallowed `AssertionError` and the fresh read on return are all kept.

The second half of the need is the failure message. Today each assertion passes the shown text as its message, so somebody reading a failure has to work out from the line number which text was wanted. A small `missing` helper returns the expected texts that a given string lacks, in the order they were asked for. The wait uses it as its condition and `assertShows` uses it for the verdict, so both share the same idea of "shown". The message follows the wording `clickText` probably already uses: what is not shown, then "in" and the full text.

`assertShows` checks the string that the wait returns instead of reading the view again. The list of absent texts and the printed text therefore always describe the same reading. If the view changes between the last poll and that final read, the assertion can still fail, which is equally true of the present code, and the message would then at least be consistent with itself.

No check gets weaker in the wellbeing test. The separate wait for "1. Running" disappears, but that string is the start of the summary text, which is still required along with the line below it. The weekly target test has the same pair of steps, a wait for the card title and then an assertion on it, so it can use the same call and gain the clearer message. One cost is worth naming: a text that never arrives now uses up all the rounds before the test fails, where three of the four used to fail at once. Only a failing run pays that.

The waiting needs a test of its own, because the tab test passes whenever the cards happen to be quick. A plain `TextView` reading "heading", with a posted task that appends "body", is enough. Waiting for both must return "heading\nbody\n", whereas a wait satisfied by the first text would probably return too early, since posted work should only run once the looper is idled. I am assuming `Await.idleUntil` idles the main looper, as its name suggests.

For the message I test `missing` directly, because provoking a real failure would mean sitting through every timeout. Given a shown text with the running summary and "72.5 kg", asking for "80 kg", "72.5 kg" and "8 h" must yield only the first and the last, in that order. Finally, the class comment says that each test signs in with its own email. The two new tests never sign in, so that sentence has to be narrowed to the tests of the tab, and the list of helpers built on the plain text has to grow.

@@ -4,8 +4,8 @@
  * signing in, and log and logWeight then save entries through that same API. main() starts the
  * providers and the main activity, and the tab's list is read back as plain text. text and collect
  * walk the view tree, and they force any populated RecyclerView to lay out all its rows;
- * waitForText and clickText build on that text. Each test signs in with its own email, so the
- * entries it logs belong to its own user.
+ * waitForText, waitForTexts, assertShows and clickText build on that text. Each test of the tab
+ * signs in with its own email, so the entries it logs belong to its own user.
  */
 package com.valleria.fragments;
 
@@ -17,6 +17,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -118,17 +120,38 @@
 
     /** Idles until the view shows the text (at most 30 seconds); returns all the text it shows. */
     public static String waitForText(View root, String expected) {
-        // Up to three rounds of Await.idleUntil run, and the loop stops early once the text
-        // appears. A round's timeout is swallowed so that the caller's later assertion can report
+        return waitForTexts(root, expected);
+    }
+
+    /** As waitForText, but idles until the view shows all the texts together; the limit is for the lot. */
+    public static String waitForTexts(View root, String... expected) {
+        // Up to three rounds of Await.idleUntil run, and the loop stops early once no text is
+        // missing. A round's timeout is swallowed so that the caller's later assertion can report
         // the whole shown text instead of a bare timeout.
-        for (int tries = 0; tries < 3 && !text(root).contains(expected); tries++) {
+        for (int tries = 0; tries < 3 && !missing(text(root), expected).isEmpty(); tries++) {
             try {
-                Await.idleUntil(() -> text(root).contains(expected));
+                Await.idleUntil(() -> missing(text(root), expected).isEmpty());
             } catch (AssertionError timedOut) {
                 // the first screen of a run can take longer; the caller's assertion names what is shown
             }
         }
         return text(root);
+    }
+
+    /** Waits for all the texts; fails naming those that the view still does not show. */
+    public static void assertShows(View root, String... expected) {
+        String shown = waitForTexts(root, expected);
+        List<String> missing = missing(shown, expected);
+        assertTrue("not shown: " + missing + " in\n" + shown, missing.isEmpty());
+    }
+
+    /** The expected texts that the shown text lacks, in the order they were given. */
+    private static List<String> missing(String shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String e : expected) {
+            if (!shown.contains(e)) missing.add(e);
+        }
+        return missing;
     }
 
     /** Every visible text under the view; lists are laid out tall enough for all their rows. */
@@ -185,15 +208,31 @@
 
         MainActivity main = main();
         RecyclerView list = wellbeingTab(main);
-        // Waits for the first sport's heading; the other cards are checked on the text returned
-        // with it.
-        String text = waitForText(list, "1. Running");
-        assertTrue(text, text.contains("1. Running\n1 time, 1 h, 10 km"));
-        assertTrue(text, text.contains("72.5 kg"));
-        assertTrue(text, text.contains(list.getContext().getString(R.string.steps_today, "12000")));
         // 8.0 hours of sleep is 8 × 60 = 480 minutes. The expected text is formatted with
         // Tools.getDisplayStringForMinutes rather than written out by hand.
-        assertTrue(text, text.contains(list.getContext().getString(R.string.sleep_last_night, Tools.getDisplayStringForMinutes(list.getContext(), 480))));
+        String sleep = list.getContext().getString(R.string.sleep_last_night, Tools.getDisplayStringForMinutes(list.getContext(), 480));
+        // All the cards are waited for together, so none has to be filled before another.
+        assertShows(list,
+                "1. Running\n1 time, 1 h, 10 km",
+                "72.5 kg",
+                list.getContext().getString(R.string.steps_today, "12000"),
+                sleep);
+    }
+
+    @Test
+    public void waitForTextsHoldsOutForTheLastText() {
+        TextView card = new TextView(Robolectric.buildActivity(Activity.class).create().get());
+        card.setText("heading");
+        // The second text only comes with posted work, after the first is already shown.
+        new Handler(Looper.getMainLooper()).post(() -> card.append("\nbody"));
+        assertEquals("heading\nbody\n", waitForTexts(card, "heading", "body"));
+    }
+
+    @Test
+    public void missingNamesOnlyTheTextsNotShown() {
+        String shown = "1. Running\n1 time, 1 h, 10 km\n72.5 kg\n";
+        assertEquals("[]", missing(shown, "1. Running\n1 time", "72.5 kg").toString());
+        assertEquals("[80 kg, 8 h]", missing(shown, "80 kg", "72.5 kg", "8 h").toString());
     }
 
     @Test
@@ -219,8 +258,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         String title = main.getString(R.string.weekly_target_card_title);
-        String text = waitForText(list, title);
-        assertTrue(text, text.contains(title));
+        assertShows(list, title);
         // Reads the past two weeks' targets back from the server and takes the last element as
         // this week's; an empty list would make get throw.
         List<WeeklyTarget> kept = Await.first(api.weeklyTargets(WeeklyTarget.pastTwoWeeks(), 2));
